On the horse highlights screen, swiping between pages moves the tab indicator, but tapping a tab does not bring up its page. The highlighted tab and the races shown can then disagree. Tapping a tab should show its page, and swiping should keep working.

The link between the pager and the tab strip runs in one direction only. setupViews registers a TabLayoutOnPageChangeListener on binding.pager, so a page change selects the matching tab. Nothing here listens to binding.tabLayout, and the comment above the registration says as much. A tap therefore moves the indicator and leaves the pager where it was, so the user reads one page under another page's tab.

setupWithViewPager would be the short route, but it fills the strip from the adapter's page titles. ResponseDispatcher already works with binding.tabLayout when a response arrives, probably to build the tabs itself, so I don't want a second owner of them. The library's ready-made ViewPagerOnTabSelectedListener is closer, but it calls setCurrentItem on every selection, including ones made by code. A strip selects its first tab as soon as that is added, and if this happens after pageList is refilled but before the adapter is notified, ViewPager can throw because the item count changed. I prefer a small listener that acts only when the tab position differs from the pager's current item.

Take three pages with the pager on 0. Tapping the third tab today selects tab 2 while getCurrentItem stays 0; with the listener, 2 differs from 0 and the pager moves to 2. Swiping from 0 to 1 selects tab 1 through the existing listener; the new one then sees 1 equal to 1 and does nothing, so the two cannot chase each other. The automatic selection of tab 0 on a first load is ignored for the same reason.

If a reload rebuilds the strip while the pager is on 2, selecting the first tab now takes the pager to 0 as well, which at least keeps the two in agreement. The order of notification and tab building in ResponseDispatcher still has to be checked for that case. A test should pin down a tap moving the pager, a swipe moving the tab, and a first load staying on page 0. The comments that describe the wiring need to follow.

@@ -2,7 +2,8 @@
  * Shows horse-race highlights as tabbed pages. getObservable creates the HighlightRepository and
  * stores it as presenter. onResume gives the repository a fresh CompositeDisposable and loads data
  * for eventTypeId, while onPause and onDestroy cancel it. Responses arrive in update, which posts
- * a ResponseDispatcher to the UI thread, and pageList is what the pager adapter shows. Because
+ * a ResponseDispatcher to the UI thread, and pageList is what the pager adapter shows. Swiping the
+ * pager selects the matching tab, and selecting a tab shows the matching page. Because
  * presenter is assigned only in getObservable, the lifecycle methods rely on that call having
  * happened first.
  */
@@ -113,9 +114,24 @@
         // The adapter receives pageList itself, so the pages it shows come from that list.
         pagerAdapter = new HorseHighlightsPagerAdapter(fragmentManager, pageList);
         binding.pager.setAdapter(pagerAdapter);
-        // Swiping the pager moves the tab indicator; this listener does not link tab taps back to
-        // the pager.
+        // Swiping the pager moves the tab indicator.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Tapping a tab shows its page. Selections that already match the pager are ignored.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                if (binding.pager.getCurrentItem() != tab.getPosition())
+                    binding.pager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
     }
 
     @Override
